The settings and timing shortcuts in the floor-heating quick-control dialog each build their own intent in the same way: the device goes in as the "device" extra, the target screen is started and the dialog is closed. The two copies can drift apart when one changes. Both shortcuts should share a single path, and they should behave exactly as they do today.

In onClick, the R.id.iv_setting and R.id.iv_timing cases each run the same five steps. Each creates a new Intent, puts `device` under the key "device", sets the class (BaseDeviceSettingActivity in one case, DeviceTimingListActivity in the other), calls startActivity and then dismissAllowingStateLoss. The only real difference is the target class. A comment above the pair already says that both shortcuts pass the Device as the "device" extra and close the dialog, so the code repeats the same contract twice. If one copy later changes the key, the order or the dismissal, the other can easily be missed.

I plan to move those steps into one private method that takes the target activity class as a `Class<?>`. Each case then shrinks to a single call plus its `break`. I'll put the method just before onNewPropertyReport, next to onClick, which is its only caller. I also considered letting the two cases set a local class variable and falling through to shared code after the switch. That would need a sentinel for the other cases, whose default branch dismisses and forwards to super.onClick, so it makes the switch harder to read. A parameterised helper keeps each case one line long and keeps the switch shape as it is.

Behaviour has to stay exactly the same. The helper keeps the order putExtra, setClass, startActivity, then dismissAllowingStateLoss. It uses the same key string "device" and passes the same `device` field, so the same putExtra overload is chosen. For example, tapping the settings icon today starts BaseDeviceSettingActivity with extra "device" set to the current Device and then closes the dialog. With the helper, the tap produces the same intent and the same dismissal. Tapping the timing icon gives the same result with DeviceTimingListActivity as the component. If `device` is null, the extra is null today and stays null, because neither path checks for it and I am not adding a check. The btnOnOff case, the default case and the listener methods are left alone.

The comment above the cases has to change, because it describes the steps inline and those steps now live in the helper. I'll reword it to say that both shortcuts go through the shared method, and I'll give the method its own short doc comment with the extra key and the dismissal. No new import is needed, because Intent, BaseDeviceSettingActivity and DeviceTimingListActivity are already imported, and `Class` is in java.lang.

A test should click each icon and check three things: the component of the started intent (BaseDeviceSettingActivity for iv_setting, DeviceTimingListActivity for iv_timing), the serializable or parcelable extra under "device" being the fragment's device, and the dialog being dismissed afterwards. It is also worth checking that clicking view_top still goes through the default branch and does not start any activity.

@@ -198,20 +198,12 @@
                 }
                 break;
             case R.id.iv_setting:
-                // Both shortcuts pass the Device as the "device" extra and close the dialog after
-                // starting the new screen.
-                Intent intent = new Intent();
-                intent.putExtra("device", device);
-                intent.setClass(getActivity(), BaseDeviceSettingActivity.class);
-                startActivity(intent);
-                dismissAllowingStateLoss();
+                // Both shortcuts open their screen through startDeviceActivity, which passes the
+                // Device as the "device" extra and closes the dialog after starting it.
+                startDeviceActivity(BaseDeviceSettingActivity.class);
                 break;
             case R.id.iv_timing:
-                Intent timingIntent = new Intent();
-                timingIntent.putExtra("device", device);
-                timingIntent.setClass(getActivity(), DeviceTimingListActivity.class);
-                startActivity(timingIntent);
-                dismissAllowingStateLoss();
+                startDeviceActivity(DeviceTimingListActivity.class);
                 break;
             // Other clicks, including the top and bottom views, dismiss the dialog and then pass
             // the view to the base class.
@@ -221,6 +213,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given screen for this device, passing the Device as the "device" extra, and
+     * then closes the dialog.
+     */
+    private void startDeviceActivity(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.putExtra("device", device);
+        intent.setClass(getActivity(), activityClass);
+        startActivity(intent);
+        dismissAllowingStateLoss();
     }
 
     @Override
